EchocardiographyAorta_CID12212 only translates one way. Given a measurement constant, it supplies code meaning, code value and coding scheme designator. Code that reads a report starts from the coded entry and cannot get back to the constant without its own copy of the mapping. Callers should be able to select a measurement by code value and coding scheme designator, for aorta and common measurements alike, be told whether the code was recognised, and read back the selected constant. An unknown or missing code must behave like an invalid constant does today. Selecting by constant must not change.

The class is built for writing. setEchocardiographyAorta takes a constant, fills in the coding scheme designator, code value and code meaning, and the getters return those strings. Nothing accepts the strings as input, and nothing returns the constant that was passed in. Once the setter finishes, the object has forgotten which measurement it stands for.

That is a real gap for anyone on the reading side. A coded entry in a report holds a code value and a scheme, and the program wants to know which measurement that is. The knowledge is already here, split between the switch over seven constants for the aorta and the common measurements helper for the rest, but only in the forward direction. A reader has to repeat the mapping elsewhere, and two copies of a code table tend to drift apart.

The obvious approach is a second table from code to constant. I decide against it, because it would be just such a second copy, only inside the class. I could also turn the switch into a map usable in both directions, but that covers only the aorta half; the common measurement codes belong to EchocardiographyCommonMeasurements_CID12220, and I have no wish to pull them over here.

What the class already offers is enough. If I run every constant through the existing setter on a scratch object and compare the code value and scheme that come out with the wanted pair, the first constant that agrees is the answer. This treats both enum types the same way, since the setter already accepts either through its raw Enum parameter. A constant that later gains a code in the forward mapping can be found by that code with no further work. The cost is a linear walk with a few small objects per step, which is acceptable for enums of this sort.

The scratch object needs one precaution. If some constant has no code value assigned, a reused object would still hold the value from the constant before it, and the comparison would look at something stale. I therefore create a new object for each constant, so that a missing code value shows up as null on the aorta side and never equals the wanted string. Working on scratch objects also means that a search that finds nothing leaves the caller's object untouched.

When a constant is found, I hand it to setEchocardiographyAorta on the real object instead of copying strings from the scratch one. The result is then by construction the same as if the caller had passed the constant. When nothing is found, I pass null to the same setter. Null matches neither instanceof test, so it lands in the branch where the fields keep their earlier values and the invalid value warning is logged if logging is on. An unknown code thus gets the treatment an invalid constant already gets, with the same message. The setter's comment should mention that this path is now relied upon.

Because the earlier values survive a failed lookup, the caller needs to learn that it failed; otherwise it could read the previous measurement's strings and take them for the new ones. The lookup therefore returns a boolean. I leave setEchocardiographyAorta void, since its present callers do not need an answer. An exception for an unknown code would be out of step with a class that warns and carries on, and reports can probably contain codes this class has never heard of.

Reading the constant back needs a field that both accepting branches set, and that the warning branch leaves alone, just as it leaves the strings. It starts as null and always belongs to the same selection as the strings. The getter's return type is Enum, matching the setter's parameter, so a caller uses instanceof to tell the two kinds apart. It works after selection by constant as well as by code.

Two input details matter. DICOM pads short strings to an even length with a space, and an odd-length code may reach this class with the padding still on it if the parser does not strip it. I trim both arguments before comparing. Null for either argument skips the search and goes straight to the unrecognised path. The scheme must match as well as the code value, because the same characters under another scheme mean something else. I keep the comparison case sensitive, as I see no reason to guess at near misses.

As an example, take code value 18015-8 with scheme LN, probably the pair that the aortic root diameter yields. Today there is no call that accepts it. With the lookup, the aorta constants are tried first, the matching one is selected, the call returns true, and the getters return that constant and its strings. The same code with a trailing space gives the same result. Now take 18015-8 with a scheme of XX on an object that already holds a measurement: no pair agrees unless some constant really uses XX as its scheme, so the call returns false and the object still reports the earlier measurement.

The order of the search needs settling too. Aorta constants come before common measurements, since they are this class's own subject, and within each enum the declaration order decides. If two common constants shared a code and scheme, the first would win; whether that happens has to be checked in the helper. The code meaning after a lookup comes from the constant, not from the text in the report, which is fine because the meaning is the descriptive part of the entry and the code and scheme identify it.

A test should go round the circle: for every constant of both enums, set it, take its code value and scheme, look that pair up on a new object, and expect true with the same three strings. Comparing strings instead of constants keeps the test valid if codes are shared by constants with the same code meaning, though a constant without a code would have to be left out. Beyond that I would pin down the padded code, the wrong scheme, null in either position, the unchanged state after a failed lookup, and a null selected constant on a fresh object.

@@ -6,6 +6,10 @@
  * EchocardiographyCommonMeasurements_CID12220 helper, created on first use, and its three results
  * are copied into this object. Other arguments, including null, change nothing and log a warning
  * when logging is on.
+ *
+ * The other direction works too: a code value and its coding scheme designator, as read from a
+ * report, are looked up among both sets of constants, and the constant found is selected as if it
+ * had been passed in itself. The selected constant can be read back.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -27,6 +31,11 @@
 	 */
 	private EchocardiographyCommonMeasurements_CID12220 objEchocardiographyCommonMeasurementsCID12220;
 	private String strCodingSchemeDesignator;
+	/**
+	 * The constant that the code meaning, code value and scheme were last taken from. Null until a
+	 * constant has been accepted.
+	 */
+	private Enum enumSelected;
 	
 	/**
 	 * Setting the helper to null here only repeats the field's default value.
@@ -45,6 +54,14 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Returns the selected constant, which is either an EnumCM_EchocardiographyAorta or an
+	 * EnumCM_EchocardiographyCommonMeasurements, or null if none has been accepted yet.
+	 */
+	public Enum getEchocardiographyAorta() {
+		return enumSelected;
 	}
 
 	/**
@@ -78,8 +95,28 @@
 	}
 
 	/**
+	 * Runs each constant through setEchocardiographyAorta and returns the first one that yields the
+	 * given code value and scheme, or null if none does. The forward mapping thus remains the only
+	 * place that knows which code belongs to which constant.
+	 */
+	private static Enum findByCode(Enum[] enumCandidates, String codeValue, String codingSchemeDesignator) {
+		for(Enum enumCandidate : enumCandidates) {
+			// A new object for every constant, so that a constant without a code value cannot be
+			// mistaken for the one tried before it.
+			EchocardiographyAorta_CID12212 objCandidate = new EchocardiographyAorta_CID12212();
+			objCandidate.setEchocardiographyAorta(enumCandidate);
+			if(codeValue.equals(objCandidate.getCodeValue())
+					&& codingSchemeDesignator.equals(objCandidate.getCodingSchemeDesignator())) {
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Taking a raw Enum lets one setter accept both enum types. A null argument matches neither
-	 * instanceof test and goes to the warning branch.
+	 * instanceof test and goes to the warning branch; setEchocardiographyAortaByCode relies on
+	 * this for a code that belongs to no constant.
 	 */
 	public void setEchocardiographyAorta(Enum enumValue){
 		if(enumValue instanceof EnumCM_EchocardiographyAorta) {
@@ -89,6 +126,7 @@
 			// whereas the delegated branch takes all three values from the helper.
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 			setCodeValue(enumEchocardiographyAorta);
+			enumSelected = enumEchocardiographyAorta;
 		} else if(enumValue instanceof EnumCM_EchocardiographyCommonMeasurements) {
 			EnumCM_EchocardiographyCommonMeasurements new_enumEchocardiographyCommonMeasurements = (EnumCM_EchocardiographyCommonMeasurements)enumValue;
 			if(null == objEchocardiographyCommonMeasurementsCID12220) {
@@ -100,6 +138,7 @@
 			strCodeMeaning = objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning();
 			strCodeValue = objEchocardiographyCommonMeasurementsCID12220.getCodeValue();
 			strCodingSchemeDesignator = objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator();
+			enumSelected = new_enumEchocardiographyCommonMeasurements;
 		} else {
 			// The fields keep their earlier values here. The message is logged only when logging
 			// is enabled in the configuration, and its text is looked up under the configured
@@ -110,4 +149,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the measurement that a code value stands for under the given coding scheme. Aorta
+	 * constants are searched before common measurements. A code that is unknown, or null in either
+	 * part, is handled like an invalid constant: the earlier selection stays and the warning is
+	 * logged when logging is on.
+	 *
+	 * @return true if the code was recognised, false if the earlier selection was kept
+	 */
+	public boolean setEchocardiographyAortaByCode(String codeValue, String codingSchemeDesignator) {
+		Enum enumFound = null;
+		if(null != codeValue && null != codingSchemeDesignator) {
+			// DICOM pads strings of odd length with a space, which is not part of the code.
+			String strWantedValue = codeValue.trim();
+			String strWantedScheme = codingSchemeDesignator.trim();
+			enumFound = findByCode(EnumCM_EchocardiographyAorta.values(), strWantedValue, strWantedScheme);
+			if(null == enumFound) {
+				enumFound = findByCode(EnumCM_EchocardiographyCommonMeasurements.values(), strWantedValue, strWantedScheme);
+			}
+		}
+		setEchocardiographyAorta(enumFound);
+		return null != enumFound;
+	}
 }
